When a search form sends a text parameter that is empty or only spaces, the 项目结项 read endpoints treat it as a real condition, so detail and list look for rows whose field equals that blank text and usually find nothing. Blank text parameters on detail, list and page should count as not sent, while any other text must be matched exactly as it arrives. Detail must also stop throwing when the remaining conditions fit several rows, and return a failure result asking for narrower conditions instead. JSON writes keep their behaviour.

The detail endpoint binds request parameters onto a ProjectPdsp and hands it to Condition.getQueryWrapper, and the comment there says that every non-null bound field becomes an equality filter. The class comment describes list as filtering on filled fields in the same way. That rule is fine for parameters that carry a value. The trouble is what counts as filled, because an empty string is not null.

Spring binds a parameter such as name= to the empty string when the target property is a String. A search form that submits all its inputs therefore sends a blank for every box the user leaves alone. Each of those becomes a condition that the column equals an empty string. Rows that hold a real value, or null, fail that condition, so one untouched box can empty the whole result.

Suppose the entity has a text field, which it probably does, and detail is called with id 8 and that field blank. Today the query asks for id 8 and an empty text together. Unless row 8 really stores an empty string, getOne yields null although the row exists. With blanks bound as null, only the id condition remains and row 8 comes back.

The cause is in binding, not in any single query, so I want to fix it there. An @InitBinder method in this controller can register an editor for String properties that turns blank text into null. Cleaning the entity inside each endpoint would mean listing its text fields by hand, and that list would go stale whenever a field is added. Removing conditions from the wrapper afterwards is no better, since page does not build its filter that way: it sends a view object to the service's own query.

Spring ships a StringTrimmerEditor that can turn empty text into null, and it is the obvious candidate. It also trims the surrounding spaces of every other value, though, so a filter sent as " abc" would start matching "abc". That is a different result for a caller who has not sent a blank at all. I prefer a small editor on top of PropertyEditorSupport that only decides between null and the text as received. With it, "" and "   " become null, while " abc" stays " abc".

The scope of the binder matters too. @InitBinder without names would run for every bound argument in the controller. I limit it to projectPdsp and projectPdspVO, the names Spring derives from the two filter types when a parameter has no explicit attribute name. Paging arguments and plain request parameters then keep their default conversion. The JSON write bodies share the name projectPdsp, but a message converter reads them and the binder only takes part in validation, so an empty string in a body is still an empty string.

Dropping blanks has a consequence for detail that I cannot leave alone. A call with only a blank text parameter searches for empty text today and normally finds nothing. Once the blank is ignored, that call has no condition at all and fits every row. getOne throws when several rows match, as the present comment admits, so a quiet empty answer would turn into an exception. The same exception already exists today for a call with no parameters against a table with more than one row.

So detail should recognise an ambiguous request and say so. Calling getOne with its exception switched off would return whichever row comes first, and showing an arbitrary project as if it were the requested one is worse than failing. Fetching everything with a plain list call would work, but an unfiltered request would then load the whole table just to be refused. Counting first means two queries on the normal path.

Reading a page of at most two rows, without a total, answers the question in one query. Take three stored rows and a detail call without usable conditions: today getOne throws, and with the new logic two rows come back, the size is above one, and the caller gets a failure result with a message asking for more conditions. With id 8 the page holds one row, and it is converted exactly as before. If nothing matches, the wrapper still receives null, which is what getOne gives it now, so that case does not move.

One edge is worth accepting knowingly. A caller can no longer look for rows whose column holds an empty string by sending a blank parameter. I think that is the right trade, because a blank from a form cannot be told apart from a deliberate search for emptiness, and the former is far more common. Blankness follows String.trim, so a full-width space still counts as text. A table with exactly one row also still answers an unfiltered detail call with that row, because the match is unambiguous.

The custom query behind page will now see null where it used to see an empty string. Mapper conditions usually test for null, often together with empty, so this is probably harmless, but the statement should be checked for a branch that relies on an empty string. The comments need care as well: the one in detail describes getOne and its exception and would become false, and the class comment should state the blank rule, since it covers all three reads.

A test through MockMvc with a mocked service would pin this down best, because calling the controller method directly skips binding. It should capture the entity passed on for list and the view object for page, and check that "" and "   " arrive as null while " abc" arrives unchanged. For detail it should cover zero, one and two returned records, expecting the failure result only for two. A final case should post a JSON body with an empty string to save and check that it reaches the service as an empty string.

@@ -2,12 +2,14 @@
  * Exposes HTTP endpoints under /projectpdsp to read, page, create, update and logically delete
  * ProjectPdsp rows via IProjectPdspService, wrapping each result in R. detail and list filter on
  * the bound entity's filled fields and convert rows with ProjectPdspWrapper, whereas page sends a
- * ProjectPdspVO to the service's own paged query. Writes validate a JSON body and report a boolean
- * status.
+ * ProjectPdspVO to the service's own paged query. In these three reads a text parameter that is
+ * empty or only whitespace counts as not sent, and detail answers with a failure when its filters
+ * fit several rows. Writes validate a JSON body and report a boolean status.
  */
 package com.drarara.stuwork.training.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.training.entity.ProjectPdsp;
 import com.drarara.stuwork.training.service.IProjectPdspService;
@@ -17,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.beans.PropertyEditorSupport;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -26,7 +31,9 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,9 +49,29 @@
 public class ProjectPdspController extends BladeController {
 
 	/**
+	 * Most rows that detail reads: a second row already shows that the filters are too loose.
+	 */
+	private static final int DETAIL_ROW_LIMIT = 2;
+
+	/**
+	 * Message that detail returns when its filters fit more than one row.
+	 */
+	private static final String DETAIL_AMBIGUOUS = "查询条件匹配到多条项目结项记录，请补充查询条件";
+
+	/**
 	 * Only dependency, assigned by the constructor and called by every endpoint.
 	 */
 	private IProjectPdspService projectPdspService;
+
+	/**
+	 * Binds blank text parameters of the detail, list and page filters as null, so that an empty
+	 * search box adds no condition. The names are those Spring derives from the two filter types;
+	 * paging arguments and ids keep the default binding, and JSON bodies are not bound this way.
+	 */
+	@InitBinder({"projectPdsp", "projectPdspVO"})
+	public void initFilterBinder(WebDataBinder binder) {
+		binder.registerCustomEditor(String.class, new BlankToNullEditor());
+	}
 
 	/**
 	 * 详情
@@ -54,9 +81,18 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入projectPdsp")
 	public R<ProjectPdspVO> detail(ProjectPdsp projectPdsp) {
-		// Non-null bound fields become equality filters; getOne throws if several rows match and
-		// yields null if none do, so callers should send a narrowing field such as id.
-		ProjectPdsp detail = projectPdspService.getOne(Condition.getQueryWrapper(projectPdsp));
+		// Non-null bound fields become equality filters. Blank text is already null here, so a
+		// request may carry fewer filters than parameters, or none at all.
+		IPage<ProjectPdsp> matches = projectPdspService.page(
+			new Page<ProjectPdsp>(1, DETAIL_ROW_LIMIT, false), Condition.getQueryWrapper(projectPdsp));
+		List<ProjectPdsp> rows = matches.getRecords();
+		if (rows.size() > 1) {
+			// Any pick among several rows would be arbitrary, so the caller has to narrow the
+			// filters, for example with an id.
+			return R.fail(DETAIL_AMBIGUOUS);
+		}
+		// Without a match the wrapper receives null.
+		ProjectPdsp detail = rows.isEmpty() ? null : rows.get(0);
 		// The entity is converted to ProjectPdspVO for the response.
 		return R.data(ProjectPdspWrapper.build().entityVO(detail));
 	}
@@ -147,4 +183,24 @@
 		this.projectPdspService = projectPdspService;
 	}
 
+	/**
+	 * Turns text that is empty or only whitespace into null and keeps any other text exactly as
+	 * sent, surrounding spaces included.
+	 */
+	private static final class BlankToNullEditor extends PropertyEditorSupport {
+
+		/**
+		 * Called by the binder with the text of a request parameter bound to a String property.
+		 */
+		@Override
+		public void setAsText(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				setValue(null);
+			} else {
+				setValue(text);
+			}
+		}
+
+	}
+
 }
